Some online payment requests can finish without telling their caller anything usable. When the server answers successfully but sends no data, authorization and apply status throw inside the callback. File upload, payment detail and apply link stay silent if the data list is missing and throw if it is empty. The payment list stays silent if its list is missing. A screen waiting on such a request has no outcome to act on.

Each of these six requests should always end in exactly one listener call, with missing data reported as a failure carrying a readable message. An empty payment list remains a success.

Six requests here hand response data to a listener, and each one decides separately what to do when a successful response has nothing in it. The answers differ, and none of them is good for whoever is waiting. I want a single rule: if a listener was passed and the request finishes, exactly one of its methods is called.

The strictest pair is payAuthorize and getApplyStatus. Both check that the listener is not null and then evaluate baseModel.getData().get(0) directly. With a null data list that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Either way the exception is raised while the argument is being computed, so onAuthorizeSuccess or onApplyStatusLoaded never runs, and the success path does not reach the failure method either.

uploadFile, getPaymentDetail and getApplyUrl look safer, because their condition also requires a non-null baseModel and a non-null data list. That condition has no else branch, though, so a missing list means no callback at all. It also says nothing about an empty list, which passes the check and then fails at get(0). These three therefore have two different bad endings, depending on how the server expresses having nothing.

userOnlinePayManagement is slightly different, because it passes the whole list on. An empty list is a perfectly good answer there: the user has no payment entries. Only the missing list is a problem, and today it is dropped silently like the others.

Take an upload whose response has an empty data list. Under the present lines the three-part condition is true, get(0) throws, and neither onUploadSuccess nor onUploadError is called. Under the new lines the listener gets onUploadError("服务器未返回数据"). Now take an apply-link response with null data: today the condition is false and nothing happens, while afterwards onApplyUrlError receives the same text. A response holding one bean still ends in onApplyUrlSuccess with that bean.

The obvious small fix is an else branch and an isEmpty check in each of the six callbacks. I don't want that, because repeating the decision is how the six drifted apart in the first place. The onFail and onError bodies have the same shape in all of them, differing only in which failure method is named. So I put the routing into two private helpers: deliverList, which owns the null checks and all three outcomes, and deliverFirst, which builds on it and adds the empty-list rule. Each request then states only which success method and which failure method it uses.

For missing data I choose the failure method rather than handleError. Nothing was thrown, and the request itself went through; handleError is where transport and parsing problems arrive, and it takes a Throwable that I would have to invent. Calling the success method with null would be another option, but these listeners have so far received whatever element the list held, and their implementations probably read fields from it straight away. A message sent to the failure method fits a path they already have to implement.

The text has to come from somewhere, since the server gives no error in this case. I use one fixed constant, EMPTY_DATA_MESSAGE, in Chinese to match the existing documentation. Callers probably show the failure message to the user, so it should read as a sentence and not as a code. Passing null would shift the problem to every implementation that displays it.

The helpers need some way to receive a value. java.util.function.Consumer would do, but on Android it only exists from API 24, and I don't want these requests to acquire a minimum platform level over a one-method type. A small private interface, Receiver, avoids the question. Lambdas themselves are fine at this language level, because the existing anonymous classes already capture a listener parameter that is not declared final, which needs Java 8 rules.

There is one trap in how the requests call the helpers. A null listener is allowed today, and the request is still sent. A bound method reference such as listener::onAuthorizeSuccess checks its receiver at the moment it is created, so it would throw before enqueue is reached. A lambda body only touches the listener when it runs, and the helper runs it only after checking that the listener is not null. I therefore write lambdas at all six places and note the reason beside the helper, since an automatic clean-up could easily turn them into method references.

A non-empty list whose first element is null keeps its present result: the success method receives null. I could count that as missing data too, but it would widen the change beyond responses that lack a list or an element, and a listener that tolerates null today would see a different result. The list variant likewise passes its list on without inspecting it, so an empty payment list still arrives as an empty list.

Callers notice two things. Where they heard nothing before, their failure method now fires, and where the callback threw, it no longer does. The signatures and listener interfaces stay as they are, so the screens that pass listeners for apply status, uploads and authorization keep compiling. What ApiCallback does with an exception thrown from onSuccess still has to be checked. If it forwards it to onError, some callers get handleError today for an empty list and will get the failure method instead, which is the more accurate of the two.

The header comment describes the routing, so it needs the new rule as well. It should also name the deliberate exceptions: OnlinePaymentUserInfo, which delivers null, the requests whose success carries no data, and those that pass the whole response through ResultCallback. Those keep their own conventions. Spelling this out stops a later reader from taking the rule as universal, or from moving those requests onto the helpers without thinking about what their callers expect.

Tests should pin the outcome for each of the six with a null response, a null data list, an empty list and a one-element list, asserting that exactly one listener method is called each time. The payment list needs its own expectation for the empty case, namely success with an empty list. A further case should pass a null listener and confirm that the request is still enqueued and that no outcome throws. Server failures and thrown errors need one check each, to show that the message and the Throwable arrive unchanged. The helpers are private, so this goes through the public methods with a substituted BrmApi, which probably takes some arranging because the proxy comes from a static client.

@@ -6,8 +6,11 @@
  * ways: onSuccess goes to a listener-specific success method, usually with the first element of
  * the response data list; onFail goes to a method that takes the server message; onError goes to
  * handleError, inherited from LoadErrorListener. Every callback checks for a null listener, so the
- * request is still sent and its result dropped. encodeFileToBase64 is the only synchronous helper
- * and makes no request.
+ * request is still sent and its result dropped. A successful response that lacks the data a
+ * listener needs goes to that listener's failure method with EMPTY_DATA_MESSAGE. The exceptions
+ * are OnlinePaymentUserInfo, which delivers null, the requests whose success carries no data, and
+ * the ResultCallback requests, which hand over the whole response. encodeFileToBase64 is the only
+ * synchronous helper and makes no request.
  */
 package app.util2;
 
@@ -49,6 +52,75 @@
 public class OnlinePaymentApi {
 
     /**
+     * 响应成功但缺少所需数据时，传给监听器失败方法的提示
+     */
+    private static final String EMPTY_DATA_MESSAGE = "服务器未返回数据";
+
+    /**
+     * 接收一个回调结果
+     */
+    private interface Receiver<V> {
+        // java.util.function.Consumer is only on Android from API 24, hence this small interface.
+        void accept(V value);
+    }
+
+    /**
+     * 创建回调，把响应的整个数据列表交给监听器；没有数据列表时按失败处理
+     * @param listener 回调监听器，可为null
+     * @param onList 接收数据列表，列表可能为空但不为null
+     * @param onFailure 接收错误信息
+     */
+    private static <T> ApiCallback<BaseModelListPy<T>> deliverList(LoadErrorListener listener,
+                                    Receiver<List<T>> onList, Receiver<String> onFailure) {
+        // Both receivers run only when the listener is not null. Callers must pass lambdas, not
+        // bound references like listener::method, which would throw at once for a null listener.
+        return new ApiCallback<BaseModelListPy<T>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<T> baseModel) {
+                if (listener == null) {
+                    return;
+                }
+                if (baseModel == null || baseModel.getData() == null) {
+                    onFailure.accept(EMPTY_DATA_MESSAGE);
+                } else {
+                    onList.accept(baseModel.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (listener != null) {
+                    onFailure.accept(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.handleError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建回调，只把数据列表的第一个元素交给监听器；列表不存在或为空时按失败处理
+     * @param listener 回调监听器，可为null
+     * @param onItem 接收第一个元素
+     * @param onFailure 接收错误信息
+     */
+    private static <T> ApiCallback<BaseModelListPy<T>> deliverFirst(LoadErrorListener listener,
+                                    Receiver<T> onItem, Receiver<String> onFailure) {
+        return deliverList(listener, list -> {
+            if (list.isEmpty()) {
+                onFailure.accept(EMPTY_DATA_MESSAGE);
+            } else {
+                onItem.accept(list.get(0));
+            }
+        }, onFailure);
+    }
+
+    /**
      * 在线支付用户信息回调接口
      */
     public interface UserInfoListener extends LoadErrorListener {
@@ -141,29 +213,9 @@
         params.put("userId", SpStore.getUserId());
         params.put("authorizeType", authorizeType);
         
-        brmApi.authorizeOnlinePay(params).enqueue(new ApiCallback<BaseModelListPy<PayAuthorizeBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<PayAuthorizeBean> baseModel) {
-                if (listener != null) {
-                    // The data list is used unchecked. An empty or null list throws before
-                    // onAuthorizeSuccess.
-                    listener.onAuthorizeSuccess(baseModel.getData().get(0));
-                }
-            }
-            
-            @Override
-            public void onFail(int code, String message) {
-                if (listener != null) {
-                    listener.onAuthorizeError(message);
-                }
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        brmApi.authorizeOnlinePay(params).enqueue(deliverFirst(listener,
+                bean -> listener.onAuthorizeSuccess(bean),
+                message -> listener.onAuthorizeError(message)));
     }
 
     /**
@@ -197,30 +249,11 @@
         // strings.
         params.put("paymentType", String.valueOf(paymentType));
         
-        brmApi.loadOnlinePaymentApplyStatus(params).enqueue(new ApiCallback<BaseModelListPy<GetOnlinePaymentApplyStatusResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<GetOnlinePaymentApplyStatusResult> baseModel) {
-                if (listener != null) {
-                    // Only the first element of the response data list is passed on; any further
-                    // elements are ignored.
-                    listener.onApplyStatusLoaded(baseModel.getData().get(0));
-                }
-            }
-            
-            @Override
-            public void onFail(int code, String message) {
-                if (listener != null) {
-                    listener.onApplyStatusError(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        // Only the first element of the response data list is passed on; any further elements are
+        // ignored.
+        brmApi.loadOnlinePaymentApplyStatus(params).enqueue(deliverFirst(listener,
+                status -> listener.onApplyStatusLoaded(status),
+                message -> listener.onApplyStatusError(message)));
     }
 
     /**
@@ -436,30 +469,9 @@
         
         // The whole map, including the File, is handed to MultipartBuilder.createParts to form the
         // multipart request body.
-        brmApi.uploadOnlinePayFile(MultipartBuilder.createParts(params)).enqueue(new ApiCallback<BaseModelListPy<OnlinefileDataBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<OnlinefileDataBean> baseModel) {
-                // If the response or its data list is null, no listener method is called at all:
-                // neither success nor error.
-                if (listener != null && baseModel != null && baseModel.getData() != null) {
-                    listener.onUploadSuccess(baseModel.getData().get(0));
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (listener != null) {
-                    listener.onUploadError(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        brmApi.uploadOnlinePayFile(MultipartBuilder.createParts(params)).enqueue(deliverFirst(listener,
+                data -> listener.onUploadSuccess(data),
+                message -> listener.onUploadError(message)));
     }
     
     /**
@@ -555,29 +567,9 @@
         params.put("userId", SpStore.getUserId());
         params.put("paymentType", "1");
         
-        brmApi.loadUserOnlinePaymentDetail(params).enqueue(new ApiCallback<BaseModelListPy<UserOnlinePaymentDetailResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<UserOnlinePaymentDetailResult> baseModel) {
-                // As in uploadFile, a null response or data list means the listener hears nothing.
-                if (listener != null && baseModel != null && baseModel.getData() != null) {
-                    listener.onDetailLoaded(baseModel.getData().get(0));
-                }
-            }
-            
-            @Override
-            public void onFail(int code, String message) {
-                if (listener != null) {
-                    listener.onDetailError(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        brmApi.loadUserOnlinePaymentDetail(params).enqueue(deliverFirst(listener,
+                detail -> listener.onDetailLoaded(detail),
+                message -> listener.onDetailError(message)));
     }
 
     /**
@@ -605,31 +597,10 @@
     public static void getApplyUrl(Map<String, Object> params, OnlineApplyUrlListener listener) {
         // The caller's map is sent unchanged; no user id or other field is added here.
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
-        brmApi.setUserOnlinePayment(params).enqueue(new ApiCallback<BaseModelListPy<OnlineApplyUrlBean>>() {
-
-            @Override
-            public void onSuccess(BaseModelListPy<OnlineApplyUrlBean> baseModel) {
-                // Only the first OnlineApplyUrlBean is passed on; a null data list suppresses
-                // every callback.
-                if(listener != null && baseModel != null && baseModel.getData() != null) {
-                    listener.onApplyUrlSuccess(baseModel.getData().get(0));
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if(listener != null) {
-                    listener.onApplyUrlError(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        // Only the first OnlineApplyUrlBean is passed on.
+        brmApi.setUserOnlinePayment(params).enqueue(deliverFirst(listener,
+                applyUrlBean -> listener.onApplyUrlSuccess(applyUrlBean),
+                message -> listener.onApplyUrlError(message)));
     }
 
     /**
@@ -659,32 +630,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         
-        brmApi.loadUserOnlinePayManagement(params).enqueue(new ApiCallback<BaseModelListPy<UserOnlinePaymentResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<UserOnlinePaymentResult> baseModel) {
-                if(listener != null && baseModel != null && baseModel.getData() != null) {
-                    // Unlike the other loaders, this one passes the whole data list. An empty list
-                    // reaches the listener as an empty list.
-                    listener.onPaymentListLoaded(baseModel.getData());
-                }
-            }
-            
-            @Override
-            public void onFail(int code, String message) {
-                if(listener != null) {
-                    // This interface's failure method is onLoadError, which is distinct from
-                    // handleError used for thrown errors.
-                    listener.onLoadError(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.handleError(throwable);
-                }
-            }
-        });
+        // Unlike the other loaders, this one passes the whole data list. An empty list reaches the
+        // listener as an empty list; only a missing list counts as a failure. The failure method
+        // here is onLoadError, which is distinct from handleError used for thrown errors.
+        brmApi.loadUserOnlinePayManagement(params).enqueue(deliverList(listener,
+                paymentList -> listener.onPaymentListLoaded(paymentList),
+                message -> listener.onLoadError(message)));
     }
 
 }
